A PHONE or IIN parameter that has no mask is shown as an ordinary text field. The user gets the general keyboard for a value made of digits. For PHONE, the user must also type a number the app already knows, although the masked field fills it in from the login.

An unmasked PHONE field should open the phone keypad and start with the user's login when the parameter has no value yet. An existing value must be kept. An unmasked IIN field should open the numeric keyboard but should not be prefilled. Masked fields and email fields should behave as they do now.

The widget is chosen by the mask first and by the parameter type second. The masked branch has a PHONE case that copies `userInfo?.login` into the parameter and the field when `parameter.stringValue` is null. The plain `TextField` branch has its own `when (parameter.type)`, and the type it adjusts the keyboard for is EMAIL. A PHONE parameter without a mask therefore loses its prefill only because its configuration has no mask, which says nothing about whether the login is useful.

The keyboard has the same gap. For EMAIL the plain field calls `setInputType` with the email variation, but nothing comparable is set for PHONE or IIN, so both keep whatever the field uses by default, probably the general text keyboard. Phone numbers and IINs are both entered as digits, so the type alone is enough to choose a better keyboard.

Take a PHONE parameter with no mask, a null `stringValue` and a login of "77010000000". At present the plain field receives null from `setFieldValue(parameter.stringValue)`, the parameter stays null, and the user types all eleven digits. With the new code, the input type becomes `TYPE_CLASS_PHONE`, and both the parameter and the field receive "77010000000". If the parameter already holds "77020000000", the field shows that number before and after the change, and only the keyboard differs.

I could copy the PHONE case from the masked branch into the plain one, but then the rule about when a login may be used would exist twice and could drift. I prefer one local function inside `create`, `prefillPhone`, which both branches call. It has to set the parameter and also show the value, and the two widgets are different classes. It therefore takes a lambda, and each branch passes its own `setFieldValue`. Being local, it uses `userInfo` and `parameter` directly, so neither has to be passed in.

Another option is to compute the login once before the widget is built and let both branches read the result. That moves the null check on `parameter.stringValue` ahead of the masked field's own setup. The check probably gives the same answer there, but a function called from the PHONE case keeps the check exactly where the masked field performs it today. I want the masked path to do the same steps in the same order, so I choose the function.

For the keyboard I add a small private function that maps a type to an input type and returns null for types that need nothing special. EMAIL moves into it with the same two flags combined, so the three choices sit together and the `when` in the plain branch is left with values and presentation. `TYPE_CLASS_PHONE` suits PHONE better than `TYPE_CLASS_NUMBER`, because a login or a stored number may begin with a plus sign, which the phone class accepts. An IIN has no such characters, so the number class fits it.

I do not extend this mapping to the masked field. An input type on Android also brings a key listener that limits the accepted characters, and a mask may contain literals or placeholders that such a listener would reject. The masked widget's handling of that would have to be checked first, and the need here concerns parameters without a mask.

The IIN gets only the keyboard in the plain field. Showing a personal number there without being asked is a separate product decision, and the missing keyboard can be solved without it. FULLNAME also stays as it is: its comment says that it runs even when the parameter already holds a value, unlike IIN and PHONE, and that contrast remains true once the plain field prefills PHONE.

There are a few edge cases. Without user info, or with a null login, `prefillPhone` does nothing and the field stays empty. An empty string in the parameter is not null, so it counts as an existing value, which matches the masked rule. In the plain field the prefill runs in the `when`, where FULLNAME is also set, and the change listener is registered after that. The prefill should therefore not call the element's event by itself. The login goes into the parameter in the form in which it is stored, just as in the masked case, and whether every flow with an unmasked phone accepts that form still has to be checked.

`WidgetFactory` maps `ViewType.TEXT` to this object, and that keeps working because the object's name and the signature of `create` do not change. A test should build an unmasked PHONE field with a null value and expect the login in both the parameter and the field, then repeat it with an existing value and expect that value to survive. It should also pin the input types for PHONE, IIN and EMAIL, confirm that an unmasked IIN parameter stays null, and check that a masked PHONE field is still prefilled.

@@ -3,7 +3,9 @@
  * mask gets a masked field, a NUMBER parameter gets a numeric field, and anything else gets a
  * plain text field. Each widget writes edits back into the parameter and, when the element's event
  * is of type CHANGE, passes that event to the fragment. Some user-derived parameter types produce
- * no widget at all (null). Others are prefilled from the signed-in user's info.
+ * no widget at all (null). Others are prefilled from the signed-in user's info. A PHONE parameter
+ * is prefilled with or without a mask. The plain text field also picks its keyboard by parameter
+ * type, so that emails, phone numbers and IINs are easy to type without a mask.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -38,6 +40,18 @@
         if (parameter.type == ParameterType.USER_PHONE && userInfo?.login != null) return null
         // USER_FULLNAME never gets a widget.
         if (parameter.type == ParameterType.USER_FULLNAME) return null
+
+        // Shared by the masked and the plain field. The login is copied only into an empty
+        // parameter, so an existing value is kept. The field is set through the callback, because
+        // it was already filled from the empty parameter by then.
+        fun prefillPhone(showInField: (String) -> Unit) {
+            val login = userInfo?.login
+            if (login != null && parameter.stringValue == null) {
+                parameter.setValue(login)
+                showInField(login)
+            }
+        }
+
         return if (parameter.mask != null) MaskedEditTextField(
             context = fragment.requireContext(),
             initialMask = parameter.mask
@@ -71,12 +85,7 @@
                 }
 
                 ParameterType.PHONE -> {
-                    val login = userInfo?.login
-                    // As with the IIN, the login is copied only into an empty parameter.
-                    if (login != null && parameter.stringValue == null) {
-                        parameter.setValue(login)
-                        setFieldValue(login)
-                    }
+                    prefillPhone { setFieldValue(it) }
                 }
 
                 else -> {}
@@ -113,9 +122,13 @@
                 isReadonly = element.editMode != EditMode.EDITABLE
                 setFieldValue(parameter.stringValue)
                 hint = parameter.label?.local
+                // Types without a keyboard of their own keep the field's default one.
+                keyboardFor(parameter.type)?.let { setInputType(it) }
                 when (parameter.type) {
-                    ParameterType.EMAIL -> {
-                        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    ParameterType.PHONE -> {
+                        // The change listener is registered further down, so the prefill itself
+                        // does not call the element's event.
+                        prefillPhone { setFieldValue(it) }
                     }
 
                     ParameterType.FULLNAME -> {
@@ -147,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Returns the input type that the plain text field needs for a parameter of the given type,
+     * or null when the type needs no special keyboard. Masked fields do not use it, because their
+     * keyboard depends on the mask.
+     */
+    private fun keyboardFor(type: ParameterType?): Int? = when (type) {
+        ParameterType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Unlike the number class, the phone class also accepts a leading plus.
+        ParameterType.PHONE -> InputType.TYPE_CLASS_PHONE
+        ParameterType.IIN -> InputType.TYPE_CLASS_NUMBER
+        else -> null
+    }
 }
